Opening the privacy policy and opening the terms of use are two near-identical copies of the same steps: the layout check, the failure handling, the title lookup and the launch arguments. Only the key and the title differ, yet any correction has to be made twice. The launch method also mixes the locale suffix rules into the code that fills the intent, which makes them hard to follow. Please give both documents one common opening path and let the suffix rules stand on their own. Nothing should change for callers or users: same screens, extras, suffixes and failure behaviour.

The two openers do the same job. Each inflates R.layout.ad_policy_activity only to see whether it can be built, prints and logs the exception and returns if it cannot, then looks up a title and calls startPolicyActivity with the toolbar color, a decoded string and the dark-theme flag. Going through them side by side, I find two real differences: privacyPolicyKey with R.string.menu_privacy in one, termsKey with R.string.terms_use in the other.

The duplication has already cost something small. The remark that the inflated view is thrown away sits in the privacy opener only, so someone reading openTermsOfUse meets a discarded inflate call with no explanation. The larger risk is a later correction to the check or the launch arguments that reaches one document and misses the other. With two documents that are meant to open in the same way, the sameness should come from the structure and not from careful copying.

So I want one private method, openPolicy, that takes the activity, the key and the string resource id of the title. The body of openTermsOfUse is nearly that method already, so it can serve as the shared path once the key and title are parameters. Both public openers then shrink to a single call each. I pass the resource id instead of a finished title because the present code looks up the title only after the layout check has succeeded, and resolving it in the openers would reverse that order for no gain.

A tempting alternative is to put the layout check inside startPolicyActivity, so that every launch goes through it. I decide against that. DialogLauncher calls startPolicyActivity directly with privacyPolicyKey, and today that route has no layout check. Adding one there would let a dialog launch return early where it now goes on to start the activity, which is a behaviour change hiding in a cleanup. The check therefore stays on the path of the two openers, and startPolicyActivity keeps its signature and its visibility.

The second tangle is in startPolicyActivity. The suffix is worked out by assigning language inside the if condition, declaring localeSuffix far from its use, and nesting one appendAndBuild call in a conditional expression that is itself an argument to another. The rules underneath are simple: no usable language means no suffix, a language alone gives one form, and a language with a country gives another. I pull this into buildLocaleSuffix, which returns early for the empty case and names the intermediate value localeTag. The launch method is then left with building the intent, starting it and logging the event.

The exact suffix matters because it becomes part of the value sent to the policy screen, so I keep both appendAndBuild calls with the same arguments and in the same nesting order. Take a locale with language "de" and country "DE". At present the inner call receives "DE" and a builder started from "de", and its result goes to the outer call with a new StringBuilder. Under the new method localeTag holds that same inner result and the outer call receives it in the same way. With "de" and no country, both versions hand "de" straight to the outer call.

The edge cases are a null locale and a locale whose language is empty. Now, either one sends the code to the else branch, localeSuffix becomes the empty string, and the key goes into the intent unaltered. In the new method a null locale yields a null language, TextUtils.isEmpty accepts both null and "", and the early return gives the same empty string. The country is read only after that point, so a null locale is never dereferenced.

On the opener side, consider openTermsOfUse when the layout fails to inflate. Today the exception is printed, passed to Utility.logException, and the method returns without starting anything. Through openPolicy the same three things happen, and the public method has nothing left to do afterwards. When inflation succeeds, startPolicyActivity receives termsKey and the text of R.string.terms_use, with the same color, decoded string and flag as before. The one trace of the new structure is an extra frame in a logged stack trace.

Tests should pin down the pairing of key and title first, since swapping them is the easiest mistake to make with a shared method: each opener should produce an intent carrying its own key and title. Next I would cover the suffix for a locale with a country, one without, and one with an empty language, comparing each with what the present code yields. A failing layout should result in no started activity for either document. No import has to change, because Locale and TextUtils are both still needed by the suffix method.

@@ -21,6 +21,18 @@
     public static final String termsKey = StringUtils.decode("", "");
 
     public static final void openPrivacyPolicy(Activity activity) {
+        openPolicy(activity, privacyPolicyKey, R.string.menu_privacy);
+    }
+
+    public static final void openTermsOfUse(Activity activity) {
+        openPolicy(activity, termsKey, R.string.terms_use);
+    }
+
+    /**
+     * Shared path of both openers; key selects the document and titleRes is the string resource
+     * of its title.
+     */
+    private static void openPolicy(Activity activity, String key, int titleRes) {
         // bail out if the policy layout cannot be inflated
         try {
             // The inflated view is thrown away; the call only tests that the layout can be built.
@@ -30,21 +42,8 @@
             Utility.logException(e);
             return;
         }
-        String string = activity.getString(R.string.menu_privacy);
-        startPolicyActivity(activity, privacyPolicyKey, string, activity.getColor(R.color.default_toolbar_bg_color), StringUtils.decode("", ""), StringUtils4.isDarkTheme(activity));
-    }
-
-    public static final void openTermsOfUse(Activity activity) {
-        // bail out if the policy layout cannot be inflated
-        try {
-            LayoutInflater.from(activity).inflate(R.layout.ad_policy_activity, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Utility.logException(e);
-            return;
-        }
-        String string = activity.getString(R.string.terms_use);
-        startPolicyActivity(activity, termsKey, string, activity.getColor(R.color.default_toolbar_bg_color), StringUtils.decode("", ""), StringUtils4.isDarkTheme(activity));
+        String title = activity.getString(titleRes);
+        startPolicyActivity(activity, key, title, activity.getColor(R.color.default_toolbar_bg_color), StringUtils.decode("", ""), StringUtils4.isDarkTheme(activity));
     }
 
     /**
@@ -54,19 +53,7 @@
     public static void startPolicyActivity(Activity activity, String str, String str2, int i, String str3, boolean z) {
         Intent intent = new Intent(activity, (Class<?>) MyPolicyActivity.class);
         String urlKey = StringUtils.decode("", "");
-        Locale locale = activity.getResources().getConfiguration().locale;
-        String language;
-        String localeSuffix;
-        // the address gets a suffix built from the current language and, if present, the country
-        if (locale != null && !TextUtils.isEmpty(language = locale.getLanguage())) {
-            String country = locale.getCountry();
-            localeSuffix = StringConcat.appendAndBuild("", "",
-                    !TextUtils.isEmpty(country) ? StringConcat.appendAndBuild("", "", country, StringUtils3.startBuilder(language)) : language,
-                    new StringBuilder());
-        } else {
-            localeSuffix = "";
-        }
-        intent.putExtra(urlKey, str + localeSuffix);
+        intent.putExtra(urlKey, str + buildLocaleSuffix(activity));
         intent.putExtra(StringUtils.decode("", ""), i);
         intent.putExtra(StringUtils.decode("", ""), str3);
         intent.putExtra(StringUtils.decode("", ""), str2);
@@ -80,4 +67,21 @@
         }
         CrashReporter.getInstance().logEvent(StringUtils.decode("", ""));
     }
+
+    /**
+     * Builds the address suffix from the current language and, if present, the country. The
+     * suffix is empty when no language is set.
+     */
+    private static String buildLocaleSuffix(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String language = locale != null ? locale.getLanguage() : null;
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String country = locale.getCountry();
+        String localeTag = TextUtils.isEmpty(country)
+                ? language
+                : StringConcat.appendAndBuild("", "", country, StringUtils3.startBuilder(language));
+        return StringConcat.appendAndBuild("", "", localeTag, new StringBuilder());
+    }
 }
